Opening the corrections of an uploaded subjective test depends too much on the download. If the device is online and the request fails, the user gets only the error message, even when corrections are already stored; offline, the same tap shows them. A first download also gives no sign of progress, so repeated taps send repeated requests.

When a download fails or brings no correction data, show the stored corrections if there are any, keeping the failure message. Show progress for every correction download, and answer further correction taps with the please-wait text until it finishes. Other routes stay unchanged.

The subjective branch of onItemAction decides between three outcomes once answers are uploaded and isTest is false. If no stored AnswerSheet has correction details, it sends the correction request straight away. If some sheet has them and the network is up, it shows a progress dialog and sends the same request. Only if there is stored text and no network does it open SubjectiveAnswerViewActivity from the local CorrectionBatch.

The weakness is in what follows the second outcome. onFailure dismisses the dialog, shows the message from getUrl as a toast and stops. By then the code has already established that stored corrections exist, but that knowledge was a local variable in onItemAction and is gone. So a connected device with a failing server is worse off than a device with no connection at all, which is the wrong way round for a screen that keeps a local copy.

Take a test scored 18 out of 25 with correction details on one sheet. Offline, the present lines open the viewer with Marks set to "18/25". Online, with a request that fails with the message "Timeout", they show a toast reading "Timeout" and nothing else. With the new lines the offline case is the same, and the online case shows the "Timeout" toast and then opens the viewer with "18/25".

The first outcome has a different gap. When nothing is stored, the request goes out with no dialog, so the user sees a list that appears to ignore the tap. Two quick taps call request twice, and if both succeed, each starts its own CorrectionDataTask and each opens a viewer. With the new lines the first tap raises the dialog and sends one request; a second tap that still reaches the list gets the please-wait text and sends nothing.

The fallback needs the stored batch to outlive the tap, so I keep it in a field, storedCorrection, set only when there is stored text. A listener object per request, holding its own batch, would be tidier in principle. But the fragment implements both ChapterTestView and ResultListener, and I would have to check which of them declares onSelectionChanged before writing a second listener. Passing the fragment as the listener, as today, avoids that question.

A single field is only safe if a single request is outstanding. Otherwise a tap on one test followed by a tap on another would overwrite the batch, and the failure of the first would open the second. That is why the waiting flag, correctionLoading, is part of the fallback and not just a courtesy against double taps. The dialog probably blocks most taps by itself, but whether it can be cancelled is decided in AppUtils, so I do not rely on it.

The flag has a cost: if a request never calls back, later correction taps in this fragment keep getting the please-wait answer. The present code already assumes a callback, since the dialog for the online case is dismissed only from the callbacks and the task they start. I accept the same assumption, and I set both fields before calling request, so that a failure delivered synchronously still finds them in place.

Every ending of a request has to release that state, so I want one small method, finishCorrectionRequest, that clears both fields and returns the stored batch. onFailure calls it. onSuccess calls it on the detached path, where it returns early. On the normal path the request is not really over until the save has run, so the release happens at the top of onPostExecute. I put it before the switch because a selector other than the correction endpoint matches no case there, and the flag must not stay set in that event either.

onPostExecute also reads object.getData() without asking whether the save returned a batch. If it returned null, the present lines would throw on getProductContantName. In the new lines a missing batch falls back to the stored one, and if there is none either, the existing text "Paper correction data not available." appears. This is the same promise as in onFailure: a download that yields nothing usable should not hide what is already stored.

The viewer now opens from three situations: offline, after a failed request and after a save. The extras are already written out twice with the same keys, the same "scored/total" format, an empty correctionData and showAnnotation set to true. A third copy would invite drift, so openAnswerViewer takes a CorrectionBatch and builds the intent once. The title in the fallback is right because the batch has its product name set from the tapped item before it is stored in the field.

Adding this to the present nesting would make the deepest part of onItemAction harder still to follow, so the whole subjective branch moves into its own methods. The two upload intents differ only in isTestUploaded, false for a test with nothing uploaded and true for an uploaded one, so one method can take that value. The condition becomes "not uploaded, or isTest", evaluated in that order, so isTest is still not unboxed when nothing has been uploaded. The objective and course-structure routes need no change for this.

Detachment matters more than before, because onFailure may now start an activity. I guard only the fallback with isAdded and leave the dismissal and the toast call as they are. On the success side the existing isAdded checks already stand before the viewer opens. A batch left over from a detached fragment is cleared when its callback arrives.

I keep the missing network check for the case with no stored text. With no connection the request is still sent, and its failure presumably brings the message the user sees today; the only difference is that the dialog is up in the meantime and onFailure takes it down. The activity that puts this fragment in its pager and calls showTests with a list is unaffected, since no public method changes its signature.

Tests should pin down the decisions, not the layout. With stored text and a network, a failure must produce the toast and one viewer intent with Marks "18/25"; without stored text, only the toast. A second correction tap before the callback must not reach request, and a tap after a failure must. A null batch after the save must open the stored one when there is one. Finally, the upload screen must still receive false for a test not uploaded, whatever isTest says, and true for an uploaded one with isTest set.

@@ -5,8 +5,10 @@
  * a no-test message. onItemAction, the ChapterTestView callback, picks the welcome screen, the
  * test display, answer upload, the subjective answer viewer or the course structure from the
  * item's assessment flag, category, upload state and isTest. A subjective correction request
- * answers through onSuccess or onFailure. onSuccess runs CorrectionDataTask, which saves the data
- * off the main thread and then opens the viewer.
+ * answers through onSuccess or onFailure, and only one such request is out at a time. onSuccess
+ * runs CorrectionDataTask, which saves the data off the main thread and then opens the viewer.
+ * When the download fails or brings no batch, the viewer opens on the corrections already stored,
+ * if there are any.
  */
 package app.chaptertest;
 
@@ -72,6 +74,16 @@
     ArrayList<ContentItem> testList;
     TextView noTestText;
     String moduleName;
+    /**
+     * True from the moment a correction request is sent until it has failed or its result has been
+     * saved. Used on the main thread only.
+     */
+    private boolean correctionLoading;
+    /**
+     * Local batch to show if the outstanding correction request brings nothing; null when no
+     * request is out or when the test has no stored correction text.
+     */
+    private CorrectionBatch storedCorrection;
 
 
     /**
@@ -100,7 +112,7 @@
     /**
      * Routes one tapped test: assessments branch on objective versus subjective category, then on
      * isTest or upload state; items that are not assessments open the course structure for their
-     * module.
+     * module. The subjective category is handled by openSubjectiveTest.
      */
     @Override
     public void onItemAction(ContentItem testObj, Boolean isTest, LinearLayout layout) {
@@ -164,73 +176,7 @@
 
             } else {
 
-                // Subjective path: whether this user has already uploaded answers for the test
-                // decides between uploading and viewing corrections.
-                boolean answerUpload = DatabaseController.getInstance(getActivity()).getDatabase(dbName, false).isAnswerUploaded(testObj.getTestCode(), AppUtils.getUserCode(getActivity()));
-                if (!answerUpload) {
-                    intent = new Intent(getActivity(), AnswerUploadActivity.class);
-                    intent.putExtra("TestName", testObj.getProductContentDisplayName());
-                    intent.putExtra("TestCode", testObj.getTestCode());
-                    intent.putExtra("testTypeCode", testObj.getContentTypeCode());
-                    intent.putExtra("ProductContentCode", testObj.getProductConentCode());
-                    intent.putExtra("testTotalMarks", testObj.getTotalMarks());
-                    // False tells the upload screen that nothing has been uploaded yet; the isTest
-                    // branch below sends true for an uploaded test.
-                    intent.putExtra("isTestUploaded", false);
-                    startActivity(intent);
-
-                } else {
-
-                    if (isTest) {
-                        intent = new Intent(getActivity(), AnswerUploadActivity.class);
-                        intent.putExtra("TestName", testObj.getProductContentDisplayName());
-                        intent.putExtra("TestCode", testObj.getTestCode());
-                        intent.putExtra("testTypeCode", testObj.getContentTypeCode());
-                        intent.putExtra("ProductContentCode", testObj.getProductConentCode());
-                        intent.putExtra("testTotalMarks", testObj.getTotalMarks());
-                        intent.putExtra("isTestUploaded", true);
-                        startActivity(intent);
-                    } else {
-                        // Becomes true as soon as any stored answer sheet has non-empty correction
-                        // details; an empty sheet list leaves it false.
-                        boolean hasAnswerText=false;
-                        CorrectionBatch correctionBatch = DatabaseController.getInstance(getActivity()).getDatabase(dbName, false).getCorrectionBatch(testObj.getTestCode(), AppUtils.getUserCode(getActivity()));
-                        correctionBatch.setProductContantName(testObj.getProductContentDisplayName());
-                        List<AnswerSheet> correctionList = DatabaseController.getInstance(getActivity()).getDatabase(dbName, false).getAnswerSheets(correctionBatch.getTestTypeCode(), correctionBatch.getTestCode(), AppUtils.getUserCode(getActivity()));
-                        for(AnswerSheet sheet:correctionList){
-                            if(!TextUtils.isEmpty(sheet.getCorrectionDetails())){
-                                hasAnswerText=true;
-                                break;
-                            }
-                        }
-
-                        // No local correction text: the request is sent with no progress dialog
-                        // and no network check, and the result arrives in onSuccess or onFailure.
-                        if(!hasAnswerText){
-                            ServiceController.getInstance(getActivity())
-                                    .createService().request(correctionBatch,null, ApiEndpoint.USER_GET_SUBJECTIVE_TEST_CORRECTIONDATA, this);
-
-                        }else if (AppUtils.isNetworkConnected(getActivity())) {
-                            AppUtils.showProgressDialog(getResources().getString(R.string.please_wait), getActivity());
-                            ServiceController.getInstance(getActivity())
-                                    .createService().request(correctionBatch,null, ApiEndpoint.USER_GET_SUBJECTIVE_TEST_CORRECTIONDATA, this);
-                        } else {
-
-                            // Offline with local text: opens the viewer straight from the stored
-                            // batch; Marks is "scored/total", for example 18 and 25 give "18/25".
-                            intent = new Intent(getActivity(), SubjectiveAnswerViewActivity.class);
-                            intent.putExtra("TestName", correctionBatch.getProductContantName());
-                            intent.putExtra("Marks", correctionBatch.getTotalMarksScored() + "/" + correctionBatch.getTotalPaperMark());
-                            intent.putExtra("TestCode", correctionBatch.getTestCode());
-                            intent.putExtra("testTypeCode", correctionBatch.getTestTypeCode());
-                            intent.putExtra("correctionData", "");
-                            intent.putExtra("showAnnotation", true);
-                            startActivity(intent);
-                        }
-
-
-                    }
-                }
+                openSubjectiveTest(testObj, isTest, dbName);
             }
         } else {
             // Saves the item's module code in preferences, then opens the course structure screen.
@@ -239,6 +185,110 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Whether this user has already uploaded answers for the test decides between uploading and
+     * viewing corrections. An uploaded test still goes to the upload screen when isTest is set.
+     */
+    private void openSubjectiveTest(ContentItem testObj, Boolean isTest, String dbName) {
+        boolean answerUpload = DatabaseController.getInstance(getActivity()).getDatabase(dbName, false).isAnswerUploaded(testObj.getTestCode(), AppUtils.getUserCode(getActivity()));
+        if (!answerUpload || isTest) {
+            openAnswerUpload(testObj, answerUpload);
+        } else {
+            showCorrections(testObj, dbName);
+        }
+    }
+
+    /**
+     * Opens the upload screen; uploaded tells it whether answers for the test have been uploaded
+     * before.
+     */
+    private void openAnswerUpload(ContentItem testObj, boolean uploaded) {
+        Intent intent = new Intent(getActivity(), AnswerUploadActivity.class);
+        intent.putExtra("TestName", testObj.getProductContentDisplayName());
+        intent.putExtra("TestCode", testObj.getTestCode());
+        intent.putExtra("testTypeCode", testObj.getContentTypeCode());
+        intent.putExtra("ProductContentCode", testObj.getProductConentCode());
+        intent.putExtra("testTotalMarks", testObj.getTotalMarks());
+        intent.putExtra("isTestUploaded", uploaded);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the corrections of an uploaded test: from the local database when offline with stored
+     * text, otherwise by way of a download. While a download is out, a tap only gets the
+     * please-wait text.
+     */
+    private void showCorrections(ContentItem testObj, String dbName) {
+        if (correctionLoading) {
+            AppUtils.showToast(getActivity(), getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT, Gravity.CENTER);
+            return;
+        }
+
+        CorrectionBatch correctionBatch = DatabaseController.getInstance(getActivity()).getDatabase(dbName, false).getCorrectionBatch(testObj.getTestCode(), AppUtils.getUserCode(getActivity()));
+        correctionBatch.setProductContantName(testObj.getProductContentDisplayName());
+        List<AnswerSheet> correctionList = DatabaseController.getInstance(getActivity()).getDatabase(dbName, false).getAnswerSheets(correctionBatch.getTestTypeCode(), correctionBatch.getTestCode(), AppUtils.getUserCode(getActivity()));
+        boolean hasAnswerText = hasCorrectionText(correctionList);
+
+        // Without stored text the request is sent even when offline, so that its failure message
+        // reaches the user through onFailure.
+        if (hasAnswerText && !AppUtils.isNetworkConnected(getActivity())) {
+            openAnswerViewer(correctionBatch);
+        } else {
+            requestCorrections(correctionBatch, hasAnswerText);
+        }
+    }
+
+    /**
+     * True as soon as any answer sheet has non-empty correction details; false for an empty list.
+     */
+    private boolean hasCorrectionText(List<AnswerSheet> sheets) {
+        for (AnswerSheet sheet : sheets) {
+            if (!TextUtils.isEmpty(sheet.getCorrectionDetails())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the correction request behind a progress dialog; the result arrives in onSuccess or
+     * onFailure. The batch is kept as the fallback only when it has stored text to show.
+     */
+    private void requestCorrections(CorrectionBatch correctionBatch, boolean hasAnswerText) {
+        // Set before the request, so that even an immediate failure finds the fallback.
+        correctionLoading = true;
+        storedCorrection = hasAnswerText ? correctionBatch : null;
+        AppUtils.showProgressDialog(getResources().getString(R.string.please_wait), getActivity());
+        ServiceController.getInstance(getActivity())
+                .createService().request(correctionBatch, null, ApiEndpoint.USER_GET_SUBJECTIVE_TEST_CORRECTIONDATA, this);
+    }
+
+    /**
+     * Ends the outstanding correction request, so that the next tap can start another, and returns
+     * its stored fallback, or null if it had none.
+     */
+    private CorrectionBatch finishCorrectionRequest() {
+        CorrectionBatch stored = storedCorrection;
+        storedCorrection = null;
+        correctionLoading = false;
+        return stored;
+    }
+
+    /**
+     * Opens the answer viewer on a batch, downloaded or stored. Marks is "scored/total", for
+     * example 18 and 25 give "18/25".
+     */
+    private void openAnswerViewer(CorrectionBatch correctionBatch) {
+        Intent intent = new Intent(getActivity(), SubjectiveAnswerViewActivity.class);
+        intent.putExtra("TestName", correctionBatch.getProductContantName());
+        intent.putExtra("Marks", correctionBatch.getTotalMarksScored() + "/" + correctionBatch.getTotalPaperMark());
+        intent.putExtra("TestCode", correctionBatch.getTestCode());
+        intent.putExtra("testTypeCode", correctionBatch.getTestTypeCode());
+        intent.putExtra("correctionData", "");
+        intent.putExtra("showAnnotation", true);
+        startActivity(intent);
     }
 
 
@@ -266,8 +316,10 @@
 
     @Override
     public void onSuccess(RequestInfo info) {
-        // A detached fragment can't start activities, so only the progress dialog is closed.
+        // A detached fragment can't start activities, so the request is only ended and the
+        // progress dialog closed. Otherwise the request ends in the task's onPostExecute.
         if (!isAdded()) {
+            finishCorrectionRequest();
             AppUtils.dismissProgressDialog();
             return;
         }
@@ -278,13 +330,19 @@
     }
 
     /**
-     * Dismisses any progress dialog from onItemAction and shows the failure's message, which
-     * getUrl carries, as a toast.
+     * Dismisses the progress dialog of the correction request and shows the failure's message,
+     * which getUrl carries, as a toast. Corrections stored for the test are then opened, as they
+     * would be offline.
      */
     @Override
     public void onFailure(RequestInfo info) {
+        CorrectionBatch stored = finishCorrectionRequest();
         AppUtils.dismissProgressDialog();
         AppUtils.showToast(getActivity(), info.getUrl(), Toast.LENGTH_SHORT, Gravity.CENTER);
+        // A detached fragment can't start activities.
+        if (stored != null && isAdded()) {
+            openAnswerViewer(stored);
+        }
 
 
     }
@@ -320,8 +378,8 @@
     }
 
     /**
-     * Inner, not static, so that onPostExecute can call the fragment's isAdded, getActivity and
-     * startActivity.
+     * Inner, not static, so that onPostExecute can end the fragment's correction request and call
+     * its isAdded, getActivity and openAnswerViewer.
      */
     public class CorrectionDataTask extends AsyncTask<RequestInfo, Void, RequestInfo> {
 
@@ -365,6 +423,8 @@
 
         @Override
         protected void onPostExecute(RequestInfo data) {
+            // Before the switch, so that the request ends whatever the selector is.
+            CorrectionBatch stored = finishCorrectionRequest();
             switch (correctionType) {
 
                 case USER_GET_SUBJECTIVE_TEST_CORRECTIONDATA:
@@ -374,19 +434,16 @@
                     if (!isAdded()) {
                         break;
                     }
-                    if (data != null) {
-                        DataResponse<CorrectionBatch> object = (DataResponse<CorrectionBatch>) data;
-                        Intent intent = new Intent(getActivity(), SubjectiveAnswerViewActivity.class);
-                        intent.putExtra("TestName", object.getData().getProductContantName());
-                        intent.putExtra("Marks", object.getData().getTotalMarksScored() + "/" + object.getData().getTotalPaperMark());
-                        intent.putExtra("TestCode", object.getData().getTestCode());
-                        intent.putExtra("testTypeCode", object.getData().getTestTypeCode());
-                        intent.putExtra("correctionData", "");
-                        intent.putExtra("showAnnotation", true);
-                        startActivity(intent);
+                    // The saved batch comes first; the one stored before the download stands in
+                    // when the save gave none.
+                    CorrectionBatch correctionBatch = data == null ? null : ((DataResponse<CorrectionBatch>) data).getData();
+                    if (correctionBatch == null) {
+                        correctionBatch = stored;
+                    }
+                    if (correctionBatch != null) {
+                        openAnswerViewer(correctionBatch);
                     } else {
-                        // A null result, from a selector other than the correction endpoint, only
-                        // shows this toast.
+                        // Neither a downloaded nor a stored batch: only this toast is shown.
                         AppUtils.showToast(getActivity(), "Paper correction data not available.", Toast.LENGTH_SHORT, Gravity.CENTER);
                     }
                     break;
